Image urls built for display only pass through unchanged when they already point at the image CDN. An absolute http or https url on any other host gets the CDN prefix glued in front of it. A relative path that starts with a slash ends up with a double slash after the host, and a null path crashes. The helper should accept all of these.

Today getRemoteUrl checks one thing: whether the string starts with the exact CDN prefix "http://image.cdn.example/". Everything else is treated as a relative path and gets that prefix in front. The holder that loads exchange covers sends whatever url the server returns straight through this helper, so the server decides the shape. Three shapes break. A full https url, or an http url on another host, becomes the prefix followed by a second scheme, which no image loader can fetch. A path with a leading slash gets a double slash after the host. A null url throws a NullPointerException from startsWith.

I want any url that already has an http:// or https:// scheme to pass through untouched. That subsumes the present CDN check, so those urls behave exactly as before. For relative paths I strip leading slashes before joining. A null or empty input returns "" rather than a bare host or a crash, and an image loader treats "" as "no image". I pull the prefix into a private constant so the literal is defined once, next to the other constants at the top, instead of being repeated inside the method. I keep the scheme test a simple prefix check rather than parsing with a URI class. Parsing would throw on odd characters in server paths, and the method has never had to deal with exceptions.

Here are some example values. "goods/a.png" gives "http://image.cdn.example/goods/a.png" before and after. "/goods/a.png" gives "http://image.cdn.example//goods/a.png" today and "http://image.cdn.example/goods/a.png" afterwards. An https url on any host currently comes out as the CDN prefix followed by "https://…". Afterwards it comes back unchanged. An empty string used to give the bare prefix and now gives "". A null used to throw and now also gives "". These last two are the only differences a caller would notice besides the fixed urls.

A test should pin down all five cases: relative, leading slash, several leading slashes such as "//a.png", a foreign absolute url, and null or empty. It should also confirm that a url already on the CDN is returned as the same string. No other method in the class is involved.

@@ -37,6 +37,8 @@
     }
 
     public static final String SHARED_PREFERENCES_NAME = "YUWAN";
+
+    private static final String IMAGE_CDN_PREFIX = "http://image.cdn.example/";
 
     private static final String KEY_YUWAN_AUTH = "YUWAN_AUTH";
     private static final String KEY_YUWAN_USER_INFO = "YUWAN_USER_INFO";
@@ -208,10 +210,22 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(KEY_TEST_ENVIRONMENT, testEnvironment).apply();
     }
 
+    /**
+     * Turns a relative image path into a full CDN url. Urls that already carry an http or https
+     * scheme pass through unchanged, and leading slashes of a relative path are dropped so the
+     * result never holds a double slash after the host. A null or empty path gives "".
+     */
     public static String getRemoteUrl(String url) {
-        if (!url.startsWith("http://image.cdn.example/")) {
-            return "http://image.cdn.example/" + url;
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_CDN_PREFIX + url.substring(start);
     }
 }
